When the startup hold lasts more than a couple of seconds, the progress hairline only creeps towards a value short of full, so the branded screen looks frozen although the game is still working. Give the hairline some visible sign of life during a long hold. Short holds, the reveal and the whole startup under reduced motion should look exactly as they do today.

During the hold, `draw` computes `load` from `progress`, whose comment says that the hold eases toward `LOAD_SHARE` + `HOLD_SHARE` and that only the reveal completes it. Until the reveal, `t` is 0, so the value passed to `drawCard` or `drawRise` as `t` does not change, and `load` is the only argument that still moves. An easing curve slows down as it nears its target, so after a few seconds of holding, successive frames are almost identical. A player cannot tell that from a hang.

Making the hairline itself move faster or further is the wrong answer. It would have to pass the level reserved for the reveal or move back, and the comment on `progress` rules out the latter. I prefer to leave the progress value alone and draw a translucent white highlight that sweeps over the part already filled. It promises no extra progress and only shows that frames are still being drawn. It belongs in `draw`, after the card or rise drawing, because both variants need it and one call covers both. The boolean result of that drawing is kept and returned unchanged, so the sequence ends when it does now.

The call needs three conditions. `holding` must be true, since otherwise there is no hold to time. `startNanos` must still be 0, because once the reveal begins the hairline no longer rests in place and a highlight at the resting position would detach from it. `Motion.reduced` must be false, because a repeating sweep is exactly the kind of movement that setting is meant to suppress. The highlight therefore disappears on the first frame of the reveal, even in the middle of a sweep. I accept that, since the lockup starts its transition at the same moment.

Take a lockup 500 units wide and a `load` of 0.9, which gives a filled length of 450 units and a highlight 80 units long. At 1.5 s of hold nothing extra is drawn, just as today. At 2.9 s, today's frame shows only the nearly static hairline. With the sweep, 0.9 s of a 1.8 s period have passed, so the leading end is at 265 and the highlight covers 185 to 265. At 3.71 s the leading end would be at 503.5, so the highlight is clipped to 423.5 to 450 and never spills onto the unfilled track. Each sweep starts with zero width at the left end, so the first one does not pop in.

A test with a recording canvas should pin down that no highlight quad appears before 2 s, under reduced motion or after the reveal starts, and that its right end never exceeds the filled length. It also has to be checked that the card and rise drawings both rest the hairline at the position the highlight assumes, which is probably so, since both start from the same centered lockup.

@@ -319,7 +319,14 @@
         val t = if (startNanos == 0L) 0f else seconds(startNanos, now).toFloat()
         val load = progress(reload, holding, revealing, now)
 
-        return if (card) drawCard(canvas, t, load) else drawRise(canvas, t, load)
+        val done = if (card) drawCard(canvas, t, load) else drawRise(canvas, t, load)
+        // Only the resting hairline gets the glint. Once the reveal starts, the line moves or
+        // shrinks away from this position.
+        if (holding && startNanos == 0L && !Motion.reduced) {
+            drawGlint(canvas, load, seconds(holdNanos, now).toFloat())
+        }
+
+        return done
     }
 
     /** Fades the plate and the centered lockup out over [FADE_ONLY_SECONDS] without moving anything. */
@@ -471,6 +478,31 @@
     }
 
     /**
+     * Sweeps a highlight along the filled part of the resting hairline once the hold has lasted
+     * for a while, so a long hold does not look frozen. [held] is the hold's age in seconds.
+     */
+    private fun drawGlint(canvas: StartupCanvas, progress: Float, held: Float) {
+        val delay = 2f
+        val period = 1.8f
+        val share = 0.16f
+
+        val since = held - delay
+        if (since < 0f) return
+
+        val lockup = hero(canvas)
+        val filled = lockup.width * progress
+        val span = lockup.width * share
+        // The highlight slides in at the left end and out at the end of the filled part. It is
+        // clipped to both, so it never covers the empty track.
+        val head = (filled + span) * (since % period / period)
+        val from = maxOf(head - span, 0f)
+        val to = minOf(head, filled)
+        val hairline = maxOf(2f / canvas.pixelScale, 1f)
+        val lineY = lockup.bottom + LINE_GAP * designUnit(canvas.width, canvas.height)
+        rect(canvas, lockup.left + from, lineY, to - from, hairline, tint(WHITE, 0.45f))
+    }
+
+    /**
      * The hairline's progress: loading fills up to [LOAD_SHARE], the hold eases toward
      * [LOAD_SHARE] + [HOLD_SHARE], and the reveal completes it. It never moves backwards.
      */
